The featured-video block is only tidied away when the server answers with code "100" and an empty list. If the response cannot be parsed, carries any other code, or has no result list, the footer with its two empty video placeholders stays under the guide list. In the last case the listener probably fails outright. Every response without usable videos should remove the section, exactly as an empty result does today. The one-video and two-video displays should not change.

The listener first marks video data as loaded and calls dataLoadComplete. It then parses the JSON into Videos and acts only when videos is non-null and getCode() equals "100". Inside that check it branches on the size of getResult(). More than one entry fills slots A and B. Exactly one entry fills slot A and sets mVidelRightLL to GONE. Zero entries call removeFooterView on mFooterView. When the outer check fails, nothing happens at all. A null parse result, or a code such as "200", leaves mFooterView in the list with blank titles and icons. The same check calls getCode().equals, so a missing code field probably throws a NullPointerException. A missing result array probably makes getResult() return null, and the following size() call then throws.

The gap is that the outcome "no usable videos" exists in only one of its forms. I want one early exit that covers all of them. It applies when videos is null, when the code is not "100" (written as "100".equals(...) so a null code counts as a mismatch), when getResult() is null, or when the list is empty. In each case the footer is removed and the method returns. After that exit, the rest of the method can assume at least one entry.

With the empty case handled early, the size branches no longer need three arms. Slot A is filled in every remaining case. The only question left is whether a second entry exists. If it does, slot B is filled. If not, the right-hand block is hidden, as it is today. The title and icon code for each slot currently appears twice for A and once for B. I move it into two private helpers that read mVideoA or mVideoB from the fragment. Because the helpers read the fields rather than take parameters, I do not have to commit to the element type of the result list. The display arguments 15 and 102 stay exactly as they are.

I considered another approach: add an else branch for the non-"100" case and leave the three size arms alone. That would still crash on a null code or a null result list, and the slot code would stay duplicated. I also keep dataLoadComplete before parsing, because the header comment promises that completion is reported even if parsing fails. The header comment needs one more sentence describing the new removal cases. The inline comment about ignoring entries after the second still holds and moves up to the spot where A is assigned.

Some examples of the difference. A response of {"code":"200"} today leaves mFooterView in place with empty placeholders. With the early exit, removeFooterView(mFooterView) runs and the method returns. A response with code "100" and five results behaves as before: mVideoA is index 0, mVideoB is index 1, both titles and icons are shown, and mVidelRightLL is untouched. A single result still fills A and hides the right block. An empty list still removes the footer. mVideoA is now assigned and displayed before mVideoB is assigned. Nothing outside the listener can observe that ordering during onResponse.

A test should feed the listener a null-parsing body, a non-"100" code, a "100" response with no result field, an empty list, one entry and three entries. For the first four it should check that the footer is removed and no slot fields are set. For one entry it should check that only A is set and the right block is GONE. For three entries it should check that A and B hold indexes 0 and 1.

@@ -3,7 +3,8 @@
  * and calls dataLoadComplete before parsing, so completion is reported even if parsing fails. With
  * code "100", two or more results fill slots A and B from the first two entries. A single result
  * fills slot A and hides the right-hand block, and an empty result removes mFooterView from the
- * list.
+ * list. A response that cannot be parsed, carries another code or has no result list also removes
+ * mFooterView, so the empty slots are never left on screen.
  */
 package com.xm4399.gonglve.action;
 
@@ -23,33 +24,39 @@
         this.fragment = fragment;
     }
 
+    private void showSlotA() {
+        fragment.mAVideoTitle.setText(fragment.mVideoA.getTitle());
+        fragment.mImageHelper.display(fragment.mVideoA.getSmallpic(),
+                fragment.mAVideoIcon, 15, 102);
+    }
+
+    private void showSlotB() {
+        fragment.mBVideoTitle.setText(fragment.mVideoB.getTitle());
+        fragment.mImageHelper.display(fragment.mVideoB.getSmallpic(),
+                fragment.mBVideoIcon, 15, 102);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         fragment.videoDataLoadComplete = true;
         fragment.dataLoadComplete();
         Videos videos = JsonUtil.fromJson(Videos.class, response.toString());
-        if (videos != null && videos.getCode().equals("100")) {
-            // Entries after the second are ignored; for example, 5 results show only indexes 0 and
-            // 1.
-            if (videos.getResult().size() > 1) {
-                fragment.mVideoA = videos.getResult().get(0);
-                fragment.mVideoB = videos.getResult().get(1);
-                fragment.mAVideoTitle.setText(fragment.mVideoA.getTitle());
-                fragment.mImageHelper.display(fragment.mVideoA.getSmallpic(),
-                        fragment.mAVideoIcon, 15, 102);
-                fragment.mBVideoTitle.setText(fragment.mVideoB.getTitle());
-                fragment.mImageHelper.display(fragment.mVideoB.getSmallpic(),
-                        fragment.mBVideoIcon, 15, 102);
-            } else if (videos.getResult().size() == 0) {
-                fragment.mListView.removeFooterView(fragment.mFooterView);
-            } else if (videos.getResult().size() == 1) {
-                fragment.mVideoA = videos.getResult().get(0);
-                fragment.mAVideoTitle.setText(fragment.mVideoA.getTitle());
-                fragment.mImageHelper.display(fragment.mVideoA.getSmallpic(),
-                        fragment.mAVideoIcon, 15, 102);
-                // Only slot A is filled, so the right-hand block that would hold slot B is hidden.
-                fragment.mVidelRightLL.setVisibility(View.GONE);
-            }
+        if (videos == null || !"100".equals(videos.getCode()) || videos.getResult() == null
+                || videos.getResult().isEmpty()) {
+            // Nothing usable came back, so the section is dropped instead of showing empty slots.
+            fragment.mListView.removeFooterView(fragment.mFooterView);
+            return;
+        }
+        // Entries after the second are ignored; for example, 5 results show only indexes 0 and
+        // 1.
+        fragment.mVideoA = videos.getResult().get(0);
+        showSlotA();
+        if (videos.getResult().size() > 1) {
+            fragment.mVideoB = videos.getResult().get(1);
+            showSlotB();
+        } else {
+            // Only slot A is filled, so the right-hand block that would hold slot B is hidden.
+            fragment.mVidelRightLL.setVisibility(View.GONE);
         }
     }
 }
